The selection in SelectView can stop being a sensible block of dots. A tap can leave it with zero width, so its first dot comes after its last. Moving it past the grid edge cuts dots off, dragging the bottom-right corner past the opposite one loses the fixed corner, and a new pixel length changes which dots are selected.

A selection should always cover at least one dot, stay on the grid, keep its size when moved, and keep its dots when the pixel length changes. Any dragged corner should stop one dot short of the opposite edges, each axis on its own. Setting four zeros must still clear the selection, and moving nothing should do nothing.

The selection is stored as four pixel edges, and almost every method treats those edges a little differently. setSelection snaps them to multiples of dotSize, moveSelection adds raw offsets, adjustSelection overwrites one corner and sends everything back through setSelection, and the getDot methods divide by whatever dotSize is at that moment. Nothing guarantees that the result is a real block of dots. I want that guarantee to hold after every operation.

The smallest failure is a tap. With dotSize 20, setSelection(45, 45, 45, 45) snaps the left edge down to 40. The right edge is also 40, because 45 is exactly a quarter past the dot edge and the round-up step needs more than a quarter. getDotMinX then gives 2 and getDotMaxX gives 2 - 1 = 1, so a loop from min to max visits nothing. Under the new code the far edge is at least one dot beyond the near one, so the edges are dots 2 and 3 and both getters return 2.

The clamping is lopsided as well. The left and top edges are only held at zero, and the right and bottom only at the far side of the grid. A drag that lies wholly to the right of a 10-column grid, say from 250 to 290, ends with left at 240 and right at 200, which is inverted. Bounding the near edge by count - 1 and the far edge by near + 1 and count removes both cases, and for that drag the result is the last column.

Moving has the opposite problem: it does not clamp at all. Take dots 6 to 8 on that grid, pixels 120 to 180, and shift by 50. The edges become 170 and 230, and the getters report 8 and 9, so a three-dot block has silently become two. The new code limits the shift to the room that is left, here one dot, and the block lands on 7 to 9 with its size intact.

Corner dragging is inconsistent between corners. Three of them reject the whole point if either axis crosses the opposite edge, so a top-left drag whose y has gone too far also freezes x. The bottom-right corner is accepted as it comes and then reordered. With a block from 40 to 100 horizontally, dragging that corner to x 13 gives 0 to 40. The fixed edge at 40 has become the right edge, and bringing the finger back to 95 produces 0 to 100 instead of 40 to 100. I make all four corners stop one dot short of the opposite edge, per axis. The same drag then gives dot 2 alone, and returning to 95 restores dots 2 to 4.

The last weakness is the reason I change the representation and do not just add clamps. setPixelLen replaces dotSize and leaves the pixel edges where they are. A block on dots 2 to 4 at dotSize 20 has edges 40 and 100; after setPixelLen(40) the getters compute 1 and 1. The user's selection has changed although nobody touched it.

I could rescale the four edges inside setPixelLen, but dotSize is a public field, and anyone assigning it directly would bypass that. Each rescale would also add float error to edges that are then truncated. Keeping the edges in dots makes the selection independent of the scale. Pixels are needed only where something is drawn, so drawSelection and layoutHandles multiply by dotSize, and the getters no longer divide by it. setPixelLen also asks for a redraw, since the frame now changes size with it.

I keep the edges as floats and not ints because moveSelection is probably fed small per-event offsets during a drag. If every call snapped to a dot, offsets smaller than a dot would vanish and a slow drag would never move. So the fraction survives between moves, and it disappears at the next setSelection or adjustSelection.

Storing fractions of a dot has one cost. Twenty shifts of one pixel at dotSize 20 are twenty additions of 0.05, which may end just under a whole dot, and truncation would then report the previous one. I add a thousandth of a dot before truncating the first dot, far less than anyone can aim for. The last dot is counted from the first one plus the rounded width, so both ends of the block cross a dot boundary together and its size never flickers during a move.

An unmoved edge in adjustSelection should not shift because of an earlier fractional move. I therefore start from what the getters report: the first dot as the near edge, the last dot plus one as the far edge. A block dragged to 2.5 to 5.5 counts as dots 2 to 4 and keeps those edges while a corner is resized. The present code would snap 5.5 up to 6 and widen the block by one dot as soon as a corner is touched.

Having no selection needs care, because it is encoded as four zeros. A caller may well pass four zeros to setSelection to clear it, and the one-dot minimum would turn that into a dot at the origin, so I keep that exact input as a clear. A tap near the origin such as (3, 3) snaps to all zeros today and so selects nothing; it will now select the first dot, which follows from the minimum. moveSelection on an empty selection currently produces a zero-sized rectangle at the offset, and I make it return instead.

For adjustSelection with nothing selected, the bottom-right corner today opens a block from the origin, and I leave that possible. The other corners have no opposite edge to hold on to, so they return early. An adjustType that is none of the four still only settles the block onto whole dots, as the chain of comparisons falls through.

The signatures stay as they are and the four edge fields are private, so nothing outside should need to change. I assume moveSelection receives increments and not totals. In that case an offset past the edge is simply dropped, and the block starts moving again as soon as the finger turns back. That still has to be checked against whatever drives the drag. The comments that describe the edges as pixels, moves as unclamped and the bottom-right corner as reordered all become false, so they need rewriting too.

Tests should pin the ordinary case first: with dotSize 20 and 10 columns and rows, (45, 30) to (13, 95) still gives columns 0 to 1 and rows 1 to 4. After that come the tap at 45, a drag entirely off the grid, the shift by 50 from dots 6 to 8, the bottom-right corner dragged to 13 and back to 95, the pixel length going from 20 to 40, and four zeros leaving nothing selected. The getters are enough to observe every one of these except the last, where both a cleared selection and a single dot at the origin report 0, so that one has to be checked through what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular selection over a dot grid and, when showHandles is set, four corner handle
- * images. Positions are screen pixels: setSelection snaps them to dot edges and clamps them to the
- * grid, and the getDot methods turn the rectangle back into inclusive dot indices. init must run
+ * images. Callers pass screen pixels, but the edges are kept in dots, so a new dot size does not
+ * change which dots are selected. A selection covers at least one dot and stays on the grid, and
+ * the getDot methods return it as inclusive dot indices. init must run
  * before anything else, because it creates the paint and the handles. An all-zero rectangle means
  * no selection, and in that case dispatchDraw hides the handles.
  */
@@ -46,7 +47,8 @@
     private Paint paint;
     private String logTag = getClass().getSimpleName();
     /**
-     * Selection edges in this view's pixels. All four at 0 means there is no selection.
+     * Selection edges in dots, fractional only after moveSelection. All four at 0 means there is
+     * no selection.
      */
     private float selectBottom;
     private float selectLeft;
@@ -65,7 +67,8 @@
     }
 
     private void drawSelection(Canvas canvas) {
-        RectF rect = new RectF(this.selectLeft, this.selectTop, this.selectRight, this.selectBottom);
+        RectF rect = new RectF(this.selectLeft * this.dotSize, this.selectTop * this.dotSize,
+                this.selectRight * this.dotSize, this.selectBottom * this.dotSize);
         canvas.drawRect(rect, this.paint);
     }
 
@@ -82,6 +85,40 @@
         // 2000 = 500, which is not above 500, and returns 0; p = 46 returns 1.
         int pIn100 = (int) (this.dotSize * 100.0f);
         return (((int) (100.0f * p)) % pIn100 > pIn100 / 4 ? 1 : 0) * 1;
+    }
+
+    // left or top edge in dots for a pixel position, at least one dot before limit
+    private int snapNear(float near, int limit) {
+        return Math.max(0, Math.min((int) (near / this.dotSize), limit - 1));
+    }
+
+    // right or bottom edge in dots for a pixel position, at least one dot after nearEdge
+    private int snapFar(float far, int nearEdge, int dotCount) {
+        int edge = (int) (far / this.dotSize) + roundStep(far);
+        return Math.max(nearEdge + 1, Math.min(edge, dotCount));
+    }
+
+    // cuts a shift in dots down to the room left on either side of the block
+    private float limitShift(float shift, float near, float far, int dotCount) {
+        return Math.max(-near, Math.min(shift, dotCount - far));
+    }
+
+    // moves add up many small shifts, so an edge a hair short of a dot counts as being on it
+    private int firstDot(float near) {
+        return (int) (near + 0.001f);
+    }
+
+    // counted from the first dot, so the block keeps its size while it lies between two dots
+    private int lastDot(float near, float far) {
+        return firstDot(near) + Math.round(far - near) - 1;
+    }
+
+    private void selectDots(int left, int top, int right, int bottom) {
+        this.selectLeft = left;
+        this.selectTop = top;
+        this.selectRight = right;
+        this.selectBottom = bottom;
+        invalidate();
     }
 
     private boolean hasSelection() {
@@ -111,32 +148,32 @@
     }
 
     /**
-     * Moves the corner named by adjustType to (x, y). For the top-left, top-right and bottom-left
-     * corners, the point is taken only when it stays on the right side of the opposite edges. The
-     * bottom-right corner is taken as given, and setSelection then reorders, snaps and clamps the
-     * rectangle.
+     * Moves the corner named by adjustType to the dot edges nearest (x, y) under the rounding of
+     * setSelection. Each axis stops one dot short of the opposite edge, which never moves.
      */
     public void adjustSelection(float x, float y, BaseGridView.AdjustType adjustType) {
+        // With nothing selected, only the bottom-right corner can open a block, from the origin.
+        if (!hasSelection() && adjustType != BaseGridView.AdjustType.AdjustBottomRight) {
+            return;
+        }
+        int left = getDotMinX();
+        int top = getDotMinY();
+        int right = getDotMaxX() + 1;
+        int bottom = getDotMaxY() + 1;
         if (adjustType == BaseGridView.AdjustType.AdjustTopLeft) {
-            if (x < this.selectRight && y < this.selectBottom) {
-                this.selectLeft = x;
-                this.selectTop = y;
-            }
+            left = snapNear(x, right);
+            top = snapNear(y, bottom);
         } else if (adjustType == BaseGridView.AdjustType.AdjustTopRight) {
-            if (x > this.selectLeft && y < this.selectBottom) {
-                this.selectTop = y;
-                this.selectRight = x;
-            }
+            right = snapFar(x, left, this.columnCount);
+            top = snapNear(y, bottom);
         } else if (adjustType == BaseGridView.AdjustType.AdjustBottomLeft) {
-            if (x < this.selectRight && y > this.selectTop) {
-                this.selectLeft = x;
-                this.selectBottom = y;
-            }
+            left = snapNear(x, right);
+            bottom = snapFar(y, top, this.rowCount);
         } else if (adjustType == BaseGridView.AdjustType.AdjustBottomRight) {
-            this.selectRight = x;
-            this.selectBottom = y;
-        }
-        setSelection(this.selectLeft, this.selectTop, this.selectRight, this.selectBottom);
+            right = snapFar(x, left, this.columnCount);
+            bottom = snapFar(y, top, this.rowCount);
+        }
+        selectDots(left, top, right, bottom);
     }
 
     @Override
@@ -174,7 +211,9 @@
 
     @Override
     public void setPixelLen(float pixelLen) {
+        // The selection is kept in dots, so it only has to be drawn again at the new size.
         this.dotSize = pixelLen;
+        invalidate();
     }
 
     /**
@@ -191,11 +230,11 @@
     }
 
     /**
-     * Last dot inside the right edge, clamped to 0..columnCount-1. For example, dotSize 20 and
-     * selectRight 100 give 5 - 1 = 4.
+     * Last dot inside the right edge, clamped to 0..columnCount-1. For example, selectLeft 2 and
+     * selectRight 5 give 2 + 3 - 1 = 4.
      */
     public int getDotMaxX() {
-        int x = ((int) (this.selectRight / this.dotSize)) - 1;
+        int x = lastDot(this.selectLeft, this.selectRight);
         if (x >= this.columnCount) {
             return this.columnCount - 1;
         }
@@ -209,7 +248,7 @@
      * Last dot above the bottom edge, clamped to 0..rowCount-1.
      */
     public int getDotMaxY() {
-        int y = ((int) (this.selectBottom / this.dotSize)) - 1;
+        int y = lastDot(this.selectTop, this.selectBottom);
         if (y >= this.rowCount) {
             return this.rowCount - 1;
         }
@@ -220,11 +259,10 @@
     }
 
     /**
-     * First dot at or right of the left edge, clamped to the grid. For example, selectLeft 40 with
-     * dotSize 20 gives dot 2.
+     * Dot that the left edge lies on, clamped to the grid. For example, selectLeft 2.5 gives dot 2.
      */
     public int getDotMinX() {
-        int x = (int) (this.selectLeft / this.dotSize);
+        int x = firstDot(this.selectLeft);
         if (x >= this.columnCount) {
             return this.columnCount - 1;
         }
@@ -235,10 +273,10 @@
     }
 
     /**
-     * First dot at or below the top edge, clamped to the grid.
+     * Dot that the top edge lies on, clamped to the grid.
      */
     public int getDotMinY() {
-        int y = (int) (this.selectTop / this.dotSize);
+        int y = firstDot(this.selectTop);
         if (y >= this.rowCount) {
             return this.rowCount - 1;
         }
@@ -249,14 +287,19 @@
     }
 
     /**
-     * Shifts by raw pixel offsets with no snapping or clamping. A later setSelection snaps the
-     * rectangle again.
+     * Shifts by pixel offsets without snapping, so small drag steps add up. The block stops at the
+     * grid edges and keeps its size. Does nothing when there is no selection.
      */
     public void moveSelection(float offsetX, float offsetY) {
-        this.selectLeft += offsetX;
-        this.selectTop += offsetY;
-        this.selectRight += offsetX;
-        this.selectBottom += offsetY;
+        if (!hasSelection()) {
+            return;
+        }
+        float shiftX = limitShift(offsetX / this.dotSize, this.selectLeft, this.selectRight, this.columnCount);
+        float shiftY = limitShift(offsetY / this.dotSize, this.selectTop, this.selectBottom, this.rowCount);
+        this.selectLeft += shiftX;
+        this.selectTop += shiftY;
+        this.selectRight += shiftX;
+        this.selectBottom += shiftY;
         invalidate();
     }
 
@@ -284,35 +327,20 @@
 
     /**
      * Orders the corners, snaps left and top down to a dot edge and right and bottom by roundStep,
-     * then clamps to the grid. Example with dotSize 20 and 10 columns: (45, 30) to (13, 95) gives
-     * left 0, top 20, right 40 and bottom 100.
+     * and keeps at least one dot inside the grid. Example with dotSize 20 and 10 columns and rows:
+     * (45, 30) to (13, 95) gives left 0, top 1, right 2 and bottom 5 in dots. Four zeros clear the
+     * selection.
      */
     public void setSelection(float startX, float startY, float endX, float endY) {
-        this.selectLeft = Math.min(startX, endX);
-        this.selectRight = Math.max(startX, endX);
-        this.selectTop = Math.min(startY, endY);
-        this.selectBottom = Math.max(startY, endY);
-        // The round-up steps are taken from the unsnapped right and bottom, before they are
-        // overwritten below.
-        int rSt = roundStep(this.selectRight);
-        int bSt = roundStep(this.selectBottom);
-        this.selectLeft = ((float) ((int) (this.selectLeft / this.dotSize))) * this.dotSize;
-        this.selectTop = ((float) ((int) (this.selectTop / this.dotSize))) * this.dotSize;
-        this.selectRight = ((float) (((int) (this.selectRight / this.dotSize)) + rSt)) * this.dotSize;
-        this.selectBottom = ((float) (((int) (this.selectBottom / this.dotSize)) + bSt)) * this.dotSize;
-        if (this.selectLeft < 0.0f) {
-            this.selectLeft = 0.0f;
-        }
-        if (this.selectTop < 0.0f) {
-            this.selectTop = 0.0f;
-        }
-        if (this.selectRight > ((float) this.columnCount) * this.dotSize) {
-            this.selectRight = ((float) this.columnCount) * this.dotSize;
-        }
-        if (this.selectBottom > ((float) this.rowCount) * this.dotSize) {
-            this.selectBottom = ((float) this.rowCount) * this.dotSize;
-        }
-        invalidate();
+        if (startX == 0.0f && startY == 0.0f && endX == 0.0f && endY == 0.0f) {
+            selectDots(0, 0, 0, 0);
+            return;
+        }
+        int left = snapNear(Math.min(startX, endX), this.columnCount);
+        int top = snapNear(Math.min(startY, endY), this.rowCount);
+        int right = snapFar(Math.max(startX, endX), left, this.columnCount);
+        int bottom = snapFar(Math.max(startY, endY), top, this.rowCount);
+        selectDots(left, top, right, bottom);
     }
 
     public void markSelectOver() {
@@ -327,10 +355,15 @@
      */
     void layoutHandles() {
         if (this.showHandles) {
-            placeHandle(this.topLeftHandle, (int) (this.selectLeft - ((float) (this.handleSize / 2))), (int) (this.selectTop - ((float) (this.handleSize / 2))));
-            placeHandle(this.topRightHandle, (int) (this.selectRight - ((float) (this.handleSize / 2))), (int) (this.selectTop - ((float) (this.handleSize / 2))));
-            placeHandle(this.bottomLeftHandle, (int) (this.selectLeft - ((float) (this.handleSize / 2))), (int) (this.selectBottom - ((float) (this.handleSize / 2))));
-            placeHandle(this.bottomRightHandle, (int) (this.selectRight - ((float) (this.handleSize / 2))), (int) (this.selectBottom - ((float) (this.handleSize / 2))));
+            float half = (float) (this.handleSize / 2);
+            int left = (int) (this.selectLeft * this.dotSize - half);
+            int top = (int) (this.selectTop * this.dotSize - half);
+            int right = (int) (this.selectRight * this.dotSize - half);
+            int bottom = (int) (this.selectBottom * this.dotSize - half);
+            placeHandle(this.topLeftHandle, left, top);
+            placeHandle(this.topRightHandle, right, top);
+            placeHandle(this.bottomLeftHandle, left, bottom);
+            placeHandle(this.bottomRightHandle, right, bottom);
             return;
         }
         hideHandles();
